Only one enterprise's name and location is ever checked in the details dialog, and the argument-building, show and idle steps are written inline. Checking another enterprise would mean copying that setup. The setup should be shared so further enterprises cost one line each, and a second enterprise should be checked.

The dialog test does everything inline. It creates an `EnterpriseDetailsDialogFragment`, fills a `Bundle` under `ENTERPRISE_NAME` and `ENTERPRISE_LOCATION`, and calls `show` on the host's support fragment manager. It then idles the looper because the transaction commits asynchronously, and only after that reads `getDialog()`. That is about ten lines of setup for a single pair of values, "Corner Shop" and "Main Street, Town". With one pair, the test cannot show that the texts follow the arguments rather than a single fixed case. Adding a second pair today means copying all of that setup, including the easy-to-forget `idleFor(0)`.

I want that sequence to live in one private helper. It takes the host activity, a name and a location, and returns the shown `Dialog`. The asynchronous-commit comment moves with the `idleFor(0)` call, so every caller gets the idle step. I could fold the window-attribute assertions into the helper as well, but I keep the helper to setup only. The existing test keeps its gravity, width and animation checks exactly as they are, and the new case stays focused on text.

The helper is an instance method rather than static, because `idleFor` and `launch` probably come from `SeeChatTestBase` as instance members, and I should not assume otherwise. The fragment tag stays "details". Each test launches its own host, so two dialogs never share a fragment manager. No assertion is dropped or loosened. The original test still asserts `isShowing`, `Gravity.BOTTOM`, `MATCH_PARENT`, `R.style.DialogFragmentAnimation` and the exact two-item text list.

The original test still shows "Corner Shop" / "Main Street, Town" and expects exactly that list. The new case passes "Harbour Bakery" / "Quay Road, Port" and expects `visibleTexts` to return exactly `["Harbour Bakery", "Quay Road, Port"]`. If the dialog ignored its arguments or kept text from a fixed layout, this second comparison would fail where the first alone might pass. The new case also asserts `isShowing` so a dialog that never appeared fails clearly, not with a confusing text mismatch.

@@ -47,18 +47,7 @@
 
     @Test
     public void enterpriseDetailsDialogShowsNameAndLocationAtTheBottom() {
-        ChatHomeActivity host = launch().get();
-        EnterpriseDetailsDialogFragment details = new EnterpriseDetailsDialogFragment();
-        Bundle args = new Bundle();
-        args.putString(EnterpriseDetailsDialogFragment.ENTERPRISE_NAME, "Corner Shop");
-        args.putString(EnterpriseDetailsDialogFragment.ENTERPRISE_LOCATION, "Main Street, Town");
-        details.setArguments(args);
-        details.show(host.getSupportFragmentManager(), "details");
-        // show commits its fragment transaction asynchronously, so the looper is idled before the
-        // dialog is read.
-        idleFor(0);
-
-        Dialog dialog = details.getDialog();
+        Dialog dialog = showEnterpriseDetails(launch().get(), "Corner Shop", "Main Street, Town");
         assertTrue(dialog.isShowing());
         WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
         assertEquals(Gravity.BOTTOM, window.gravity);
@@ -67,4 +56,24 @@
         // The list is compared exactly, so the dialog must show no other visible text.
         assertEquals(Arrays.asList("Corner Shop", "Main Street, Town"), visibleTexts(dialog.getWindow().getDecorView()));
     }
+
+    @Test
+    public void enterpriseDetailsDialogShowsTheEnterpriseItIsGiven() {
+        Dialog dialog = showEnterpriseDetails(launch().get(), "Harbour Bakery", "Quay Road, Port");
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList("Harbour Bakery", "Quay Road, Port"), visibleTexts(dialog.getWindow().getDecorView()));
+    }
+
+    private Dialog showEnterpriseDetails(ChatHomeActivity host, String name, String location) {
+        EnterpriseDetailsDialogFragment details = new EnterpriseDetailsDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(EnterpriseDetailsDialogFragment.ENTERPRISE_NAME, name);
+        args.putString(EnterpriseDetailsDialogFragment.ENTERPRISE_LOCATION, location);
+        details.setArguments(args);
+        details.show(host.getSupportFragmentManager(), "details");
+        // show commits its fragment transaction asynchronously, so the looper is idled before the
+        // dialog is read.
+        idleFor(0);
+        return details.getDialog();
+    }
 }
